Several messages in a row from the same sender all look like separate messages: every bubble has the same fully rounded corners and its own footer, so a quick burst of short texts becomes a tall, repetitive stack. Let the code that builds a row say that a bubble continues the message above it, the message below it, or both. Joined bubbles should have tighter corners on the sender's side where they meet, and only the last bubble of a run should show the footer. Rows that say nothing about this must look exactly as they do today.

The bubble draws its card with `RoundedCornerShape(12.dp)` and then always calls `KotlinCallers.messageFooter` beneath it. Neither step looks at anything but the bubble's own data, so a run of five messages from one sender gives five identical rounded cards and five footers. Nothing in the constructor lets a caller say that a message belongs with its neighbour. That is the gap, and it has to be closed here, because the shape and the footer call are both decided in `invoke`.

The bubble cannot work the run out for itself. It receives a single `message`, not the one before or after it, and what counts as a run (same sender, same day, within a few minutes) is a decision for the list. So I want two constructor values, `joinsPrevious` and `joinsNext`, which state the result of that decision. Two booleans are enough: neither set is a lone message, only `joinsNext` is the first of a run, both are a middle one, and only `joinsPrevious` is the last.

One alternative is to let callers pass a finished shape and a separate switch for the footer. That is more flexible, but every caller would then have to know the 12dp radius and which side belongs to `isOutgoing`, and could hide the footer on a bubble that still looks like the end of a run. Another is to change the literal `true` that already goes into `messageFooter`. Its meaning is decided by that function, and I don't want to rest the feature on a guess about it, so leaving the call out is the clearer choice.

For the corners, the sender's side is the end edge when `isOutgoing` is true and the start edge otherwise. A corner on that side drops from 12dp to 4dp when the bubble is joined in that direction: the top one for `joinsPrevious`, the bottom one for `joinsNext`. The two corners on the other side stay at 12dp, so a run still reads as several messages and not as one block. I put this in a small private function, `bubbleShape`, because four corners and two sides would clutter `invoke`.

Take an outgoing message in the middle of a run. Today it gets 12dp on all four corners and a footer. With both flags set it gets 12dp at `topStart` and `bottomStart`, 4dp at `topEnd` and `bottomEnd`, and no footer. Now take an incoming message that ends a run, with only `joinsPrevious` set. Today it looks the same as any other bubble; afterwards its `topStart` corner is 4dp, the other three are 12dp, and the footer is still there.

The footer needs more care than a bare `if`. This code drives the `composer` by hand, so a composable call that is present on one pass and absent on the next must sit in a group of its own. I open a replace group on every pass, put the condition inside it, and close it unconditionally. When `joinsNext` goes from false to true, the group is found again by its key and its old content is discarded, while `composer.endNode()` and whatever follows see the structure they expect. Opening the group only when the footer is wanted would make the number of groups vary between passes.

That transition is the normal case, not a rare one. When a sender adds another message, the bubble that was last becomes a middle or first one, so its footer has to disappear and its bottom corner has to tighten in place. If the newer message is deleted, the same bubble has to get its footer and its 12dp corner back.

Both new values come last in the constructor and default to false, so Kotlin callers that pass the present twelve arguments still compile. With both false, `bubbleShape` returns 12dp for every corner, which equals the shape used now, and the footer is drawn with the same arguments. I also mark the constructor `@JvmOverloads`, so that the twelve-argument form remains for any Java code that builds this class. The rows only change once the code that builds them starts passing the flags.

Right-to-left layouts need no special handling. `RoundedCornerShape` takes its corners as start and end and mirrors them, just as the footer's `padding(end = ...)` does. One thing still has to be checked: if `MessageCardContent` rounds an image or a quote to match the card, its inner corners may look slightly off beside a 4dp one.

A test should pin the shape for all four flag combinations on both sides, and in particular that both flags false equals `RoundedCornerShape(12.dp)`. A composition test should then switch `joinsNext` on and off for the same bubble and check that the footer leaves and returns while the card stays. The comment at the top also has to say that the footer is now conditional.

@@ -1,10 +1,11 @@
 /*
  * Composes one chat message row: a column node containing a rounded Material card that reacts to
- * pointer input and a footer beneath it, then a Crossfade on isSelected tagged "messageSelected"
- * placed after that node. The pointer handler lives in the slot table and is rebuilt only when
- * anchor, onSelect or isSelected changes. Nearly every constructor value is forwarded to
- * MessageCardContent, which draws the card's inside. The state value is never written here; it
- * only travels into that content lambda.
+ * pointer input and, unless the bubble joins the next one, a footer beneath it, then a Crossfade
+ * on isSelected tagged "messageSelected" placed after that node. The pointer handler lives in the
+ * slot table and is rebuilt only when anchor, onSelect or isSelected changes. Most constructor
+ * values are forwarded to MessageCardContent, which draws the card's inside; isOutgoing,
+ * joinsPrevious and joinsNext only affect the bubble around it. The state value is never written
+ * here; it only travels into that content lambda.
  */
 package app.chat.ui2
 
@@ -30,8 +31,16 @@
 
 /**
  * Binds a message bubble with pointer input.
+ *
+ * Consecutive messages of one sender can be drawn as a run. The caller decides what forms a run
+ * and sets [joinsPrevious] and [joinsNext] to match; a lone message leaves both false.
+ *
+ * @param joinsPrevious true when this bubble continues the one above it, which tightens the top
+ * corner on the sender's side.
+ * @param joinsNext true when the bubble below continues this one, which tightens the bottom corner
+ * on the sender's side and leaves the footer to the last bubble of the run.
  */
-class MessageBubbleWithPointer(
+class MessageBubbleWithPointer @JvmOverloads constructor(
     val isSelected: Boolean,
     val isOutgoing: Boolean,
     val anchor: View,
@@ -43,7 +52,9 @@
     val minWidth: Int,
     val isEdited: Boolean,
     val onClick: (Boolean) -> Unit,
-    val state: MutableState<Unit>
+    val state: MutableState<Unit>,
+    val joinsPrevious: Boolean = false,
+    val joinsNext: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -110,7 +121,7 @@
             // toggles.
             val pointerModifier = alignedModifier.pointerInput(isSelected, pointerHandler)
 
-            val shape = RoundedCornerShape(12.dp)
+            val shape = bubbleShape()
             // The card color is primaryContainer's packed bits, read as a ULong and converted to a
             // Long.
             val cardColors = KotlinCallers.cardColors((KotlinCallers.consume(composer, KotlinCallers.localColorScheme()) as androidx.compose.material3.ColorScheme).primaryContainer.value.toLong(), composer, 0, 14)
@@ -142,15 +153,21 @@
                 196608,
                 24
             )
-            // endPadding is shared with the bubble, so the footer's end edge lines up with the
-            // card's.
-            KotlinCallers.messageFooter(
-                KotlinCallers.alignInColumn(Modifier, alignment).padding(end = endPadding.dp),
-                message,
-                true,
-                composer,
-                384
-            )
+            // The group is opened on every pass, even without a footer, so the footer can come and
+            // go when joinsNext changes without disturbing the groups around it.
+            composer.startReplaceGroup(-1302884617)
+            if (!joinsNext) {
+                // endPadding is shared with the bubble, so the footer's end edge lines up with the
+                // card's.
+                KotlinCallers.messageFooter(
+                    KotlinCallers.alignInColumn(Modifier, alignment).padding(end = endPadding.dp),
+                    message,
+                    true,
+                    composer,
+                    384
+                )
+            }
+            composer.endReplaceGroup()
             // Ends the column node begun by startReusableNode; the Crossfade after it is a
             // sibling, not a child.
             composer.endNode()
@@ -171,4 +188,18 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Only the corners on the sender's side tighten: the end side for outgoing, the start side for
+    // incoming. With both flags false every corner is 12dp.
+    private fun bubbleShape(): RoundedCornerShape {
+        val full = 12.dp
+        val joined = 4.dp
+        val senderTop = if (joinsPrevious) joined else full
+        val senderBottom = if (joinsNext) joined else full
+        return if (isOutgoing) {
+            RoundedCornerShape(topStart = full, topEnd = senderTop, bottomEnd = senderBottom, bottomStart = full)
+        } else {
+            RoundedCornerShape(topStart = senderTop, topEnd = full, bottomEnd = full, bottomStart = senderBottom)
+        }
+    }
 }
